The elective log can only say yes or no to whether an elective was logged within the last five minutes. A screen that holds the user back during that window has no way to tell them how long is left, short of redoing the expiry arithmetic itself. Callers should be able to ask, for a given elective, how many milliseconds remain before it stops counting as recent. The answer should be zero when there is no log or the log has expired, and positive for as long as it has not. Existing recency and expiry answers must stay the same.

What the class offers today is a verdict. isRecentlyRecorded takes an ElectiveBean and returns a boolean, and isExpired takes a timestamp and returns a boolean. Inside isExpired the age of the log is computed as nowTime - time, compared with expireMillis, and then thrown away. The figure a caller would want for a message such as "try again in three minutes" exists for a moment and never leaves the method.

The need is real on the calling side. ElectiveSignUpFragment branches on signDataManager.isRecentlyRecorded(it), so it knows that an elective is inside the window but not for how much longer. It could read the public logs list and the public expireMillis and do the subtraction itself, but then the expiry rule would live in two places, and the exact boundary is easy to get wrong. The class that owns the window should answer the question.

The boundary is the part I want to handle carefully. The present comparison is strictly greater, so a log 300000 ms old is not expired and one 300001 ms old is. A plain expireMillis - elapsed gives 0 at an age of 300000, which would read as "nothing left" while isExpired still says the log is live. I therefore count the milliseconds until the log becomes expired, which is one more than that difference, and clamp the result at zero. With that definition, zero means expired and anything positive means not expired, with no gap between the two.

Some values make this concrete. For a log 120000 ms old, isExpired evaluates 120000 > 300000 and returns false; under the new lines the remaining time is 180001, which is not zero, so isExpired still returns false. At an age of 300000 the present code returns false, and the new figure is 1, so again false. At 300001 the present code returns true, and the new figure is 0, so still true. The boolean answers match on both sides of the edge, and the caller gains a number.

I put the arithmetic in one private helper and let isExpired ask whether its result is zero, instead of leaving the old comparison beside a second formula. expireMillis is a public, non-final static, so other code may assign it; with a single formula reading it on each call, the verdict and the remaining time move together. I also considered returning the moment of expiry instead of a duration, but each caller would then have to subtract the current time and clamp the result itself.

The new query takes an ElectiveBean, like isRecentlyRecorded, so a caller can pass the same object to both. It walks the in-memory logs and keeps the largest remaining time among those whose elective id matches. There is probably only one log per elective in normal use, but the list is filled from stored rows, and if there were two, the one that expires last is what keeps the elective recent. I leave the body of isRecentlyRecorded alone: a yes or no question can stop at the first live match, while a duration has to look at them all.

One edge case is a device clock that is set back after a log is saved. The age is then negative: a log stamped 1000 ms in the future gives 301001, more than the full window. isExpired already treats such a log as not expired, and the larger number truthfully says how long that will last, so I do not cap it. The two calls also read the clock separately, so a caller wanting a consistent view should take the number once and test it against zero.

Tests should pin the ages just before, at and just after the limit, with some allowance for the running clock, or with expireMillis changed and restored around the test. They should also cover an elective with no log, which gives 0, and two logs for one elective, where the later expiry wins. The comment at the top of the file describes which methods read only the list, so it has to mention the new query too.

@@ -2,8 +2,9 @@
  * Keeps a per-student record of when each elective was last logged, both in a local database table
  * and in an in-memory list, so callers can tell whether an elective was touched within the last
  * five minutes. The single instance loads the current student's rows once on creation. saveLog and
- * removeLogs then update the database and the list together, while isRecentlyRecorded reads only
- * the list.
+ * removeLogs then update the database and the list together, while isRecentlyRecorded and
+ * getRemainingMillis read only the list: the first tells whether an elective is still inside the
+ * five-minute window, the second how much of that window is left.
  */
 package elective.helpers;
 
@@ -20,6 +21,8 @@
 
 public class ElectiveLogCache {
     //记录过期时间。
+    // Read afresh on every check, so assigning a new value moves isExpired and getRemainingMillis
+    // together.
     public static int expireMillis = 1000 * 60 * 5;
 
     //记录
@@ -88,6 +91,20 @@
     }
 
     /**
+     * 距离这项记录过期还剩多少毫秒。没有记录或已过期时返回0。
+     */
+    public long getRemainingMillis(ElectiveBean bean) {
+        long remaining = 0;
+        for (ElectiveLog log : logs) {
+            if (log.getElectiveId().equals(bean.getId())) {
+                // Should several logs exist for one elective, the last one to expire decides.
+                remaining = Math.max(remaining, millisUntilExpired(log.getTime()));
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * 是否最近刚点过这项记录。（五分钟内点击过）
      */
     public boolean isRecentlyRecorded(ElectiveBean bean) {
@@ -105,10 +122,17 @@
      * 是否过期。
      */
     public final boolean isExpired(long time) {
-        long nowTime = System.currentTimeMillis();
-        // The comparison is strictly greater, so a log 300000 ms old is not expired while one
-        // 300001 ms old is.
-        return (nowTime - time) > expireMillis;
+        return millisUntilExpired(time) == 0;
+    }
+
+    /**
+     * 距离过期的毫秒数，已过期时为0。
+     */
+    private long millisUntilExpired(long time) {
+        long elapsed = System.currentTimeMillis() - time;
+        // A log expires only once it is older than expireMillis, hence the extra millisecond: a log
+        // 300000 ms old has 1 ms left and is not expired, while one 300001 ms old has 0 and is.
+        return Math.max(0L, expireMillis - elapsed + 1);
     }
 
     /**
